A configuration row shows an icon for each of its settings, but it cannot say how complete it is as a whole. Once an indicator has been updated, its state survives only as an image and a visibility, so a summary screen that wants to know whether a row is untouched, half done or finished has to repeat the row's own logic. Let every configuration row report one overall state derived from its indicators, and let a screen be told when that state changes. Existing rows, their icons and their current calls must keep working as they do today.

updateItemState is a one-way translation at the moment. A ConfigurationItemState goes in, the image view is made invisible for cleared or gets a drawable and becomes visible for the other two, and the state is then forgotten. Nothing in the row keeps the value. After the call the only trace is the look of the ImageView, and an icon's look is a poor thing to read back: the visibility separates cleared from the rest, but telling the two remaining states apart would mean comparing drawables.

That matters because these rows make up summary screens, where the natural question concerns the row and not one icon. NetworkSettingsItemView, for example, marks its static-or-DHCP indicator and its gateway indicator separately, and WirelessSettingsItemView does the same for two security types. A screen that wants to know whether the whole row is done would have to recompute that from the underlying settings, duplicating decisions the subclass has already made.

The base class is the right home for the answer, since the subclasses hand their states to this one method. If it remembers the last state per image view, each row gains an overall state without touching any subclass. The alternative is an abstract method that each subclass implements, but that would break every existing subclass until it is filled in, and would invite five or six slightly different ideas of what finished means. Reading the state back from visibility and drawables is the other option, and it ties the meaning to the artwork.

The rule I want is small. Any indicator in setup_partially makes the row setup_partially. If none is partial, a mix of cleared and setup_fully is also setup_partially, because some of the work is done and some is not. Only when every recorded indicator is setup_fully is the row setup_fully, and when none is set up the row is cleared. A row that has had no updates at all falls under that last case, so a fresh row starts as cleared and needs no extra constant in the enum.

Two examples make it concrete. Say a row marks one indicator cleared and then another setup_fully. Today that leaves one invisible icon and one visible icon, and there is no value to ask for. With the change the icons are the same, the overall state is cleared after the first call, and it becomes setup_partially after the second. For a row that marks one indicator setup_partially and the next setup_fully, the overall state becomes setup_partially on the first call and stays there on the second, so a listener hears about it once.

Keying by the ImageView itself is enough. Views compare by identity, and a repeated update for the same indicator simply replaces its entry, so a setting that moves from cleared to setup_fully does not leave a stale cleared behind to drag the row down. The map holds strong references, but to icons that normally belong to this row and live as long as it does. I considered counters per state instead, but they would need the previous state of each view anyway in order to be decremented.

The null image view needs a moment's thought. updateItemState deliberately ignores it, so that a subclass can pass a binding its inflated layout lacks. Such a call must leave the overall state alone too: a setting that does not exist on this device type should not hold the row back from being finished, or make it look started. Recording only after the icon has been dealt with gives exactly that, and I extend the method's comment to say so. It also means a null state still fails at the switch, as it does now, before anything is stored.

The cleared case returns from inside the switch, so recording at the end of the method alone would miss it. That would be a nasty gap, because an indicator going back to cleared is precisely how a finished row stops being finished. Both exits therefore have to record. I prefer one extra call ahead of that return to restructuring the switch, since the visible behaviour of each case then stays plainly the same.

A getter alone would leave screens polling after each refresh, so a single listener goes with it, called only when the overall state differs from the previous one. The new value is stored before the listener runs, so a listener that asks the row for its state, or updates another indicator, sees consistent data. The cost of notifying synchronously is that a subclass updating several indicators in turn may pass through intermediate states: setup_fully followed by cleared on a second indicator reports setup_fully and then setup_partially. Posting the notification would merge these, but it would also let the listener lag behind the getter, so I accept the steps and document them.

Construction order is worth checking, because a view class can easily be called before its fields exist. The new fields are initialised as soon as the superclass constructor returns, ahead of the remaining constructor body, just like deviceTypeId. An update made from the rest of construction therefore finds a usable map. No listener can be attached that early, so a screen should read the current state once when it registers.

Tests should pin down the rule and the notifications. A small concrete row with two image views covers it: no updates gives cleared, both setup_fully gives setup_fully, one of each gives setup_partially, and returning one of two finished indicators to cleared drops the row to setup_partially. A null image view should change neither the state nor the listener's call count, repeating an identical update should stay silent, and the icon visibility for each state should be asserted alongside so the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * device type from XML attributes before init inflates the layout that a subclass picks in
  * getLayoutRes. Subclasses can therefore choose a layout per device type, and ButterKnife then
  * binds their indicator fields. updateItemState turns a ConfigurationItemState into an indicator
- * icon or hides the icon.
+ * icon or hides the icon. The row remembers the state of each indicator and sums them up in
+ * getOverallState, so that a screen can ask how complete the row is.
  */
 package co.ralvenor.mobile.views.unlock;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import co.ralvenor.mobile.R;
@@ -25,6 +29,11 @@
      * Subclasses map 0 to one layout and any other value to another.
      */
     protected int deviceTypeId = 0;
+
+    // Last state given to each indicator. Indicators that were never updated have no entry.
+    private final Map<ImageView, ConfigurationItemState> itemStates = new HashMap<>();
+    private ConfigurationItemState overallState = ConfigurationItemState.cleared;
+    private OnOverallStateChangeListener overallStateChangeListener;
 
     public BaseConfigurationItemView(Context context) {
         super(context);
@@ -68,7 +77,7 @@
 
     /**
      * A null image view is ignored, so callers can pass optional bindings that the inflated layout
-     * does not contain.
+     * does not contain. An ignored view has no part in the overall state either.
      */
     public void updateItemState(ImageView imageView, ConfigurationItemState state) {
         if (imageView == null)
@@ -80,6 +89,7 @@
         switch (state) {
             case cleared:
                 imageView.setVisibility(INVISIBLE);
+                recordItemState(imageView, state);
                 return;
             case setup_partially:
                 resId = R.drawable.dot;
@@ -90,10 +100,59 @@
         }
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
+        recordItemState(imageView, state);
+    }
+
+    /**
+     * setup_fully when every updated indicator is set up fully, cleared when none is set up at
+     * all, and setup_partially for anything in between. A row without updates is cleared.
+     */
+    public ConfigurationItemState getOverallState() {
+        return overallState;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the state
+     * the row already has, so read getOverallState once when registering.
+     */
+    public void setOnOverallStateChangeListener(OnOverallStateChangeListener listener) {
+        overallStateChangeListener = listener;
+    }
+
+    private void recordItemState(ImageView imageView, ConfigurationItemState state) {
+        itemStates.put(imageView, state);
+
+        ConfigurationItemState newState = resolveOverallState();
+        if (newState == overallState)
+            return;
+
+        overallState = newState;
+        if (overallStateChangeListener != null)
+            overallStateChangeListener.onOverallStateChanged(this, newState);
+    }
+
+    private ConfigurationItemState resolveOverallState() {
+        if (itemStates.containsValue(ConfigurationItemState.setup_partially))
+            return ConfigurationItemState.setup_partially;
+        if (!itemStates.containsValue(ConfigurationItemState.setup_fully))
+            return ConfigurationItemState.cleared;
+
+        // Finished and untouched indicators side by side make a partly configured row.
+        return itemStates.containsValue(ConfigurationItemState.cleared)
+                ? ConfigurationItemState.setup_partially
+                : ConfigurationItemState.setup_fully;
     }
 
     @LayoutRes
     protected abstract int getLayoutRes();
+
+    /**
+     * Called right after the update that changed the overall state. Updating several indicators
+     * in a row can therefore report intermediate states.
+     */
+    public interface OnOverallStateChangeListener {
+        void onOverallStateChanged(BaseConfigurationItemView view, ConfigurationItemState state);
+    }
 
     public enum ConfigurationItemState {
         cleared,
